When a job's progress is changed again before the server has answered the previous change, the answers can leave the job at the wrong progress. A late failure of the first change puts back the old value over the newer choice, a late success does the same with its own value, and if both changes fail the job ends at a progress the server never accepted. What we store from these answers should respect the newest change still waiting, and fall back to the last accepted progress. A lone change, the reload and the callbacks must behave as they do now.

Each listener knows only its own change. OnFail writes undoneProgress for jobId without any condition, and OnSuccess writes newState, which is simply progress, equally blindly. That is right as long as one change per job is under way. JobManager builds a new listener for every UpdateJobProgress call and passes its previousProgress as undoneProgress, so nothing in the listener itself keeps two changes to one job from overlapping.

Take a job at A that the user moves to B and then to C before any answer arrives. The first listener holds progress B and undoneProgress A; the second holds C and, since the manager probably shows a change at once, undoneProgress B. If the first fails, the present code writes A although C is the current choice. If the second then fails too, it writes B, a value the server has just refused. With the new rule the first failure writes C, because that change is still open, and the second failure writes A, the last progress known to be good.

So two facts are needed per job: which changes are still open, in the order they were made, and which progress was last confirmed. Neither can be worked out from a single listener's fields. I keep a static OPEN_CHANGES list, in which every listener registers at the end of its constructor, and a confirmedProgress on each listener. The first open change for a job takes its undoneProgress as confirmed; a later one copies the value from those already open, so the refused B never becomes a fallback.

A simpler idea is to remember only the latest listener per job and ignore answers to older ones. That fixes the first failure, but the second listener would still restore B from its own undoneProgress. Comparing the job's current progress with the requested one before writing has the same gap. Putting the bookkeeping into JobManager is possible, but the rule concerns what an answer means, which is this class's job, and the constructor call there can stay as it is.

Both answers go through one private method, settle. On success, progress becomes the confirmed value, older open changes to the same job are dropped, and newer ones receive the new confirmed value. On failure only the failing change leaves the list. The job is then written with the newest change still open, or with the confirmed value if none is. In the example, if B is accepted while C waits, the present lines write B; the new ones write C, and a later failure of C brings back B.

Answers may also arrive out of order. If C is accepted first, the change to B is dropped, and its late answer writes nothing, where today it would write B on success or A on failure. This rests on the server handling changes in the order they are made, which is probably so but has to be checked, and I state it in the header comment. If C fails first, the job goes to B while that change is open, then stays at B or returns to A depending on its answer.

Listeners match only when both repository and jobId agree, so separate managers or jobs do not affect each other. I do not know which thread the answers come on, so the list is guarded by a lock, but setJobProgress is called outside it to avoid holding it during foreign code. A change that never gets an answer would stay in the list until a newer one for that job is accepted; the library probably always answers, which is worth confirming. The undone count query and the getJob lookup still run on every success. The reload may briefly bring in the server's own value while a newer change waits, and I leave that alone.

Tests should pin the single change first: failure writes undoneProgress, success writes progress. Then come the overlapping cases for A, B and C: both failing in either order ends at A, first accepted and second refused ends at B, and second accepted before a late first answer stays at C. One more case should show that changes to two different jobs do not influence each other, and that onError still receives 0 and the error text for a change that is already superseded.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote progress change for one job held by JobManager. On failure it
- * writes undoneProgress back for the job and forwards the error text with code 0. On success it
- * asks for the undone-job count again, stores the new progress and reloads jobs before signalling
- * the optional ResultCallback.
+ * leaves the job at its newest open change, or else at the last confirmed progress, and forwards
+ * the error text with code 0. On success it asks for the undone-job count again, stores the
+ * progress by the same rule and reloads jobs before signalling the optional ResultCallback.
+ * Changes to one job are taken to reach the server in the order they were made.
  */
 package app.service;
 
@@ -12,6 +13,8 @@
 
 import app.results.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JobProgressListener implements TLCompletionListener {
@@ -21,10 +24,15 @@
     public final ResultCallback callback;
     public final TLJob.Progress undoneProgress;
 
+    // Changes still waiting for an answer, oldest first; also guards confirmedProgress.
+    private static final List<JobProgressListener> OPEN_CHANGES = new ArrayList<>();
+    // Last progress the server is known to hold; the same for all open changes to one job.
+    private TLJob.Progress confirmedProgress;
+
     @Override
     public final void OnFail(int errorCode, String error) {
         Objects.toString(progress);
-        repository.setJobProgress(jobId, undoneProgress);
+        settle(false);
 
         ResultCallback callback = this.callback;
         if(callback != null) {
@@ -34,12 +42,11 @@
 
     @Override
     public final void OnSuccess() {
-        TLJob.Progress newState = progress;
-        Objects.toString(newState);
+        Objects.toString(progress);
 
         repository.getClass();
         TLFleetManager.QueryJobsUndoneCount(new JobUndoneListener(repository));
-        repository.setJobProgress(jobId, newState);
+        settle(true);
         // getJob must find the job here; its page picks the reload strategy below.
         int manifestId = repository.getJob(jobId).getPage();
 
@@ -65,6 +72,43 @@
         this.jobId = jobId;
         this.callback = callback;
         this.undoneProgress = undoneProgress;
+        synchronized (OPEN_CHANGES) {
+            this.confirmedProgress = undoneProgress;
+            for (JobProgressListener change : OPEN_CHANGES) {
+                if (change.repository == repository && change.jobId == jobId) {
+                    this.confirmedProgress = change.confirmedProgress;
+                }
+            }
+            OPEN_CHANGES.add(this);
+        }
+    }
+
+    // Closes this change and writes the progress the job is left with. Writes nothing if a newer
+    // change to the job has already been accepted.
+    private void settle(boolean accepted) {
+        TLJob.Progress shown;
+        synchronized (OPEN_CHANGES) {
+            if (!OPEN_CHANGES.contains(this)) {
+                return;
+            }
+            TLJob.Progress confirmed = accepted ? progress : confirmedProgress;
+            shown = confirmed;
+            boolean older = true;
+            for (JobProgressListener change : new ArrayList<>(OPEN_CHANGES)) {
+                if (change == this) {
+                    older = false;
+                    OPEN_CHANGES.remove(change);
+                } else if (change.repository == repository && change.jobId == jobId) {
+                    if (accepted && older) {
+                        OPEN_CHANGES.remove(change);
+                    } else {
+                        change.confirmedProgress = confirmed;
+                        shown = change.progress;
+                    }
+                }
+            }
+        }
+        repository.setJobProgress(jobId, shown);
     }
 
 }
